The settings screen opens the same document screen, SecretDocActivity, from three rows: user agreement, privacy policy and safety. Each row builds its own intent and repeats the "where" extra key by hand, so the three blocks are near-copies that differ only in one string. Adding a fourth document row, or checking the key, means touching several scattered literals. The document rows should go through one shared path with the key and values named once. Every row must still open exactly what it opens today, with the same extra values.

Today the click handler routes each row by view id. Most cases are one line, a call to startNewIntent with the target class, because that helper already hides the intent creation for rows that need no parameters. The three document rows, ll_user_agreement, l_private_policy and l_safety, do not fit that helper, so each case spells out the same three lines: build a new Intent for SecretDocActivity, put a string extra under "where", and start it. The only difference between them is the value: "user_agreement", "private_policy" or "safety".

The cost of that repetition is easy to see in the switch. The literal "where" appears three times. A typo in one copy would compile fine and open the document screen with no usable extra, which probably shows the wrong or an empty document. A comment had to be written above the first case just to explain that the three rows are really the same thing. And each case declares its own local intent variable with a different name, so the switch carries three extra locals for no reason.

The cure the file itself suggests is the pattern it already uses: a small private helper next to startNewIntent, taking the "where" value and doing the three steps once. Each of the three cases then collapses to a single call, matching the one-line style of the other rows. I also name the key and the three values as private static final constants at the top of the class, so the extra key exists in exactly one place and the allowed values are listed together.

I considered a generic overload of startNewIntent that takes a class plus an optional extra. That would be more general than this screen needs; only one target takes a parameter, and a helper named after the document screen says what it does. I also thought about replacing the whole switch with a lookup table from view id to class, but that would change how finish and the logout dialog are reached and is more than the duplication calls for.

Nothing observable changes. The extra key stays "where" and the values stay "user_agreement", "private_policy" and "safety" exactly, so SecretDocActivity, which probably reads the key as a literal, keeps receiving the same intent. The constants are private, so no other class can depend on them, and the public onViewClicked keeps its signature; the generated view binding calls it with the clicked view and that call still compiles and dispatches the same way.

As an example, tapping the row with id l_private_policy today builds an Intent for SecretDocActivity, adds "where" = "private_policy" and starts it. After the change the same tap calls the helper with WHERE_PRIVATE_POLICY, whose value is "private_policy", and the helper builds an Intent for SecretDocActivity with "where" = "private_policy" and starts it. The result is identical. Likewise tapping ll_account_and_safety still goes through startNewIntent with AccountAndSafetyActivity and no extras, untouched by this work.

There are few edge cases. The helper takes whatever string it is given, but only the three constants are passed, so there is no new input path. Order of cases in the switch stays as it is, and the break after each call stays, so there is no fall-through between the document rows and the about-us row that follows.

Comments need care. The class header describes the three rows as opening SecretDocActivity and differing only in the "where" extra; that remains true, and I extend it to say they share one helper. The comment above the user agreement case explains the shared screen; I move that explanation onto the helper's own doc comment, where it now belongs, and keep a short note in the switch. The doc comment on startNewIntent says it is for rows that need no parameters, which stays accurate.

A test for this would be an instrumented or Robolectric check that clicking each of the three document rows starts an intent whose component is SecretDocActivity and whose "where" extra equals the expected string, and that the plain rows still start their activities without that extra. Pinning the exact string values matters most, since they are the contract with the document screen.

The scope stays within this one class: a header comment touch-up, the constants block after the class declaration, the three collapsed cases, and the new helper placed beside startNewIntent. The bound fields, the dialog logic and the logout steps are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu: after binding, the title bar is set up and each row's click is routed
  * by view id to another screen. Most rows open an activity with a plain intent. The user
- * agreement, privacy policy and safety rows all open SecretDocActivity and differ only in the
- * "where" extra. The logout label instead opens a confirm dialog, whose confirm button runs the
- * logout steps and then dismisses it.
+ * agreement, privacy policy and safety rows all open SecretDocActivity through one shared helper
+ * and differ only in the "where" extra. The logout label instead opens a confirm dialog, whose
+ * confirm button runs the logout steps and then dismisses it.
  */
 package garnora.im.yckj.com.imandroid.main3.setting;
 
@@ -28,6 +28,12 @@
 import garnora.im.yckj.com.imandroid.utils.SharedPreStorageMgr;
 
 public class MySettingActivity extends FragmentActivity {
+
+  // Extra key and values read by SecretDocActivity to decide which document to show.
+  private static final String EXTRA_WHERE = "where";
+  private static final String WHERE_USER_AGREEMENT = "user_agreement";
+  private static final String WHERE_PRIVATE_POLICY = "private_policy";
+  private static final String WHERE_SAFETY = "safety";
 
   @BindView(R.id.img_left)
   ImageView imgLeft;
@@ -110,22 +116,15 @@
       case R.id.ll_question:
         startNewIntent(ReportProblemActivity.class);
         break;
+      // The three document rows share one screen and differ only in the "where" value.
       case R.id.ll_user_agreement:
-        // The same screen is opened for three rows; only the "where" string extra, here
-        // "user_agreement", tells them apart.
-        Intent intentUserAgreement = new Intent(this, SecretDocActivity.class);
-        intentUserAgreement.putExtra("where", "user_agreement");
-        startActivity(intentUserAgreement);
+        startSecretDoc(WHERE_USER_AGREEMENT);
         break;
       case R.id.l_private_policy:
-        Intent intentPrivatePolicy = new Intent(this, SecretDocActivity.class);
-        intentPrivatePolicy.putExtra("where", "private_policy");
-        startActivity(intentPrivatePolicy);
+        startSecretDoc(WHERE_PRIVATE_POLICY);
         break;
       case R.id.l_safety:
-        Intent intentSafety = new Intent(this, SecretDocActivity.class);
-        intentSafety.putExtra("where", "safety");
-        startActivity(intentSafety);
+        startSecretDoc(WHERE_SAFETY);
         break;
       case R.id.ll_about_us:
         startNewIntent(AboutMeActivity.class);
@@ -186,6 +185,16 @@
   }
 
   /**
+   * Opens SecretDocActivity for the document rows. The same screen serves the user agreement,
+   * privacy policy and safety rows; only the "where" string extra tells them apart.
+   */
+  private void startSecretDoc(String where) {
+    Intent intent = new Intent(this, SecretDocActivity.class);
+    intent.putExtra(EXTRA_WHERE, where);
+    startActivity(intent);
+  }
+
+  /**
    * Starts the given activity class with no extras, for rows that need no parameters.
    */
   private void startNewIntent(Class<?> cls) {
